The "more apps" screen always lays the app list out in exactly three columns. On a wide screen, such as a phone in landscape or a tablet, the icons stretch across huge cells and the screen looks empty. A caller that wants a denser or sparser grid has no way to ask for one either. The grid should fit the screen width, and never show fewer than today's three columns when it picks the count itself. Callers should also be able to fix the column count when they open the screen. Opening it with a plain intent, as the home screen does, must keep working.

Today onCreate builds the grid with new GridLayoutManager(this, 3) whenever down_MainActivity.appList has entries. The three is a literal, so every device and orientation gets three columns. The header comment says so too, calling the screen a three-column grid. The activity already fills a DisplayMetrics in onCreate, but it only reads heightPixels, to size the spacer at a fifth of the screen height. widthPixels and density are sitting in that same object and go unused.

The cause is simply that the span count was never tied to anything. On a portrait phone three columns is fine. In landscape, or on a tablet, each cell becomes several hundred dp wide for one icon and a label. Nothing in the file lets a caller change that, because the activity reads nothing from its intent.

I want two things. First, a width-based default that keeps three columns as the floor. Second, an optional intent extra that pins the count. The floor matters because the home screen starts this activity with a bare new Intent(getActivity(), MoreAppActivity.class). That launch should look the same as now on an ordinary portrait phone and only gain columns where there is room.

For the width-based count I divide widthPixels by a minimum column width converted from dp to pixels. I take the larger of that and MIN_COLUMN_COUNT, which is 3. Then I cap the result at MAX_COLUMN_COUNT, which is 6, so very wide tablets do not end up with a dozen tiny cells. I set the minimum column width, MIN_COLUMN_WIDTH_DP, at 110 dp. That leaves room for an icon and a short name, and it keeps typical portrait phones at three.

Here is a worked example. A 1080 px wide screen at density 2.75 gives Math.round(110 × 2.75) = 303 px per column, and 1080 / 303 is 3 in integer division. The result is 3 columns, exactly what the literal gives today. The same phone in landscape at 2340 px gives 2340 / 303 = 7, which the cap brings down to 6. Today that landscape case still gets 3. Rotation recreates the activity by default, so onCreate runs again and recomputes from the new metrics without extra handling.

For the explicit option I read an int extra named by a public constant, EXTRA_COLUMN_COUNT. I read it with getIntent().getIntExtra, using defaultValue as the fallback. That constant already exists on the class as 0, and "no request" is a natural meaning for it. A missing extra then reads as 0, and so does an explicit 0 or any negative number. All of these fall through to the width-based count. A positive value wins, capped at MAX_COLUMN_COUNT, so a stray large number cannot squash the icons. With the extra set to 2, the grid shows 2 columns on any screen. With it set to 10, the grid shows 6.

I also add a small static createIntent(Context, int) that builds the intent with the extra. Callers then do not have to spell the key themselves. The key stays public anyway, for callers that already hold an Intent. This needs imports for android.content.Context and android.content.Intent. Neither is imported now, because the class never builds an intent itself.

I considered reading the width inside the adapter or in a layout resource with a qualifier-based integer. The adapter is MoreAppListAdapter, which lives elsewhere, and it probably does not own its layout manager, so that is the wrong place. A resource integer would also need a new values file, and it could not honour a caller's request. Keeping the decision in the activity fits, since the activity already owns the DisplayMetrics and constructs the GridLayoutManager.

I also considered a span count computed from the RecyclerView's measured width after layout. That is more precise when the list does not span the full screen. But it means a layout listener and a second layout pass. The display width is a close enough stand-in for a full-screen list, and it comes from the same display metrics the spacer calculation already uses for the height.

The resolved count goes into a public field, columnCount, next to screenHeight. A test can then read it, just as the ad tests read tempBigLayout and nativeAdContainer. The private helper resolveColumnCount(DisplayMetrics) keeps onCreate to a single extra line after screenHeight is set. The GridLayoutManager then takes columnCount instead of 3.

There are a few edge cases. If density somehow reads as 0, the pixel width would be 0 and the division would throw. So I treat a non-positive density as 1 before converting. If the list is empty or null, the else branch never builds a layout manager. columnCount is still computed but unused, which is harmless. The ad path, the spacer height, the status bar colour and the back handling are untouched. MoreNativeAdListener keeps finding titleCard, nativeAdContainer and tempBigLayout where it expects them.

The header comment has to change, because it promises a three-column grid. I reword it to say the grid has at least three columns, gains more on wide screens up to the cap, and can be fixed through the extra. The comment on the list branch stays true, since both branches still set both views.

A test should pin down several cases. A plain intent on a portrait-width configuration gives a span count of 3, and a wide configuration gives more than 3 but never more than 6. A createIntent with 2 gives 2, and one with 0 behaves like the plain intent. Each case can be checked through ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() when appList is non-empty, and through columnCount otherwise.

@@ -1,13 +1,17 @@
 /*
- * Full-screen list of other apps, shown as a three-column grid from down_MainActivity.appList,
- * with an empty-state layout when the list is missing or empty. onCreate also colours the status
- * bar and sizes a spacer from the screen height. When AppState.canShowAds allows, it also shows
+ * Full-screen list of other apps, shown as a grid from down_MainActivity.appList, with an
+ * empty-state layout when the list is missing or empty. The grid has at least three columns,
+ * gains more on wide screens (up to MAX_COLUMN_COUNT), and a caller can fix the count through
+ * EXTRA_COLUMN_COUNT. onCreate also colours the status bar and sizes a spacer from the screen
+ * height. When AppState.canShowAds allows, it also shows
  * lytTempBig and loads a native ad whose events go to MoreNativeAdListener. The back arrow and the
  * back key both simply finish the activity.
  */
 package com.drasavik.player.allformatvideo.v_player.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +42,17 @@
 public class MoreAppActivity extends Activity {
 
     public static final int defaultValue = 0;
+    /**
+     * Optional int extra that fixes the number of grid columns. A missing extra reads as
+     * defaultValue; that and any value of zero or less fall back to the width-based count.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "more_app_column_count";
+    /** Fewest columns the grid shows when the count comes from the screen width. */
+    public static final int MIN_COLUMN_COUNT = 3;
+    /** Most columns the grid ever shows, whether requested or computed. */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /** Narrowest column, in dp, that still leaves room for an app icon and its name. */
+    public static final int MIN_COLUMN_WIDTH_DP = 110;
     public FrameLayout tempBigLayout;
     public UnifiedNativeAd unifiedNativeAd;
     public FrameLayout adPlaceholder;
@@ -50,11 +65,23 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdContainer;
     public int screenHeight;
+    /** Span count used for the app grid, resolved in onCreate. */
+    public int columnCount;
     public CardView titleCard;
     public LinearLayout emptyListLayout;
     public RecyclerView recyclerView;
     public ImageView backButton;
 
+
+    /**
+     * Builds an intent for this screen with a fixed number of grid columns. A plain intent
+     * without the extra keeps the width-based count.
+     */
+    public static Intent createIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -75,6 +102,7 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenHeight = displayMetrics.heightPixels;
+        this.columnCount = resolveColumnCount(displayMetrics);
         space = findViewById(R.id.space);
         ViewGroup.LayoutParams params = space.getLayoutParams();
         // The spacer is one fifth of the screen height, e.g. 1920 px gives 384 px.
@@ -114,7 +142,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyListLayout.setVisibility(View.GONE);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
             recyclerView.setAdapter(new MoreAppListAdapter(this, down_MainActivity.appList));
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -130,4 +158,20 @@
         });
     }
 
+    /**
+     * Picks the grid column count. A positive EXTRA_COLUMN_COUNT wins; otherwise as many
+     * MIN_COLUMN_WIDTH_DP columns as fit across the screen, but never fewer than
+     * MIN_COLUMN_COUNT. Either way the result is capped at MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(DisplayMetrics displayMetrics) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, defaultValue);
+        if (requested > defaultValue) {
+            return Math.min(requested, MAX_COLUMN_COUNT);
+        }
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int minColumnWidthPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int fitting = displayMetrics.widthPixels / minColumnWidthPx;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fitting));
+    }
+
 }
